A subclass of the ad response can react to the tracking-URL arrays of the previous reply, which reset hands over, but it gets no signal about the arrays of the reply that has just been read. It should be told about the new arrays once a reply has parsed successfully. Then it does not have to poll the public fields after every parse.

Right now reset calls onUrlsChanged once for each of the six tracking-URL arrays. The order is imprUrls, clickUrls, instDownstartUrls, instDownsuccUrls, instInstallstartUrls, instInstallsuccUrls, and each array may be null. After that, parse overwrites those fields with optJSONArray results. The only hook therefore sees the outgoing arrays and never the incoming ones. A subclass that wants to schedule impression or click reporting for the new reply has nowhere to do it.

One option is to call onUrlsChanged a second time with the new arrays. Any existing subclass would then get twelve calls per parse instead of six, and it could not tell old from new. That would quietly change what overriders receive today. I prefer a separate, empty, overridable hook, onUrlsParsed, declared next to onUrlsChanged. It hands over the arrays in the same order reset uses, so a subclass can match the two sequences position by position. Existing behaviour of onUrlsChanged stays exactly as it is.

The new calls go at the end of the try block in parse, after the target object has been parsed and ma has been decoded. The hook then fires only for a reply that was read completely. If the target text is malformed, the JSONException still becomes AdError 70500, and onUrlsParsed is never reached. Missing keys still give null from optJSONArray, so the hook can receive null, just as onUrlsChanged can. The header comment describes the hook protocol, so it gets one more sentence. A test should subclass the response, record the calls, and check the order and the count of six. It should also check that nulls are passed through and that no call happens when parse throws.

Take the reply {"rc":0,"impr_url":["u1"]} parsed into a fresh instance. Today onUrlsChanged receives null six times, and nothing ever reports ["u1"]. With the new hook, onUrlsChanged still receives null six times. Then onUrlsParsed receives ["u1"] followed by five nulls. For {"target":"{bad"} the behaviour is AdError 70500 with no onUrlsParsed calls, both before and after.

@@ -2,7 +2,8 @@
  * Holds the fields of one ad server reply. parse turns a JSON string into the public fields and
  * maps any JSONException to AdError 70500. Before reading, parse calls reset, so no value from an
  * earlier reply survives under a key the new reply omits. reset also passes each of the six
- * tracking-URL arrays to onUrlsChanged before parse replaces them.
+ * tracking-URL arrays to onUrlsChanged before parse replaces them. Once a reply has parsed
+ * completely, parse passes the six new arrays to onUrlsParsed in the same order.
  */
 package com.iflytek.voiceads.device;
 
@@ -133,6 +134,15 @@
 	        this.ma = GzipCodec.decodeBase64(this.ma);	
 	      
 	      LogUtil.debug("Ad_Android_SDK", ma);
+	      
+	      // Only a reply that parsed completely reaches here. Each new array, possibly null, is
+	      // handed to the hook in the same order in which reset hands over the old ones.
+	      onUrlsParsed(this.imprUrls);
+	      onUrlsParsed(this.clickUrls);
+	      onUrlsParsed(this.instDownstartUrls);
+	      onUrlsParsed(this.instDownsuccUrls);
+	      onUrlsParsed(this.instInstallstartUrls);
+	      onUrlsParsed(this.instInstallsuccUrls);
 	    }
 	    catch (JSONException e)
 	    {
@@ -149,4 +159,12 @@
   public void onUrlsChanged(JSONArray urls)
   {
   }
+
+  /**
+   * Empty here. parse calls it once for each of the six tracking-URL arrays after a reply has
+   * been read completely, so a subclass can react to the new arrays as well as the old ones.
+   */
+  public void onUrlsParsed(JSONArray urls)
+  {
+  }
 }
